The year-query reply arrives as a tree of categories, brands and models, but the parsed response only gives callers flat data. A screen that lets someone pick a category, then a brand, then a model has to filter whole lists by parent id at every step.

Let the response say directly which brands belong to a given category, and which models belong to a given brand within a given category, in the order the server sent them. An unknown or childless parent should give an empty result. Everything the response offers today must stay as it is.

The response walks a nested reply: each category is read in an outer loop, its brands in a loop inside that, and the models of each brand in a third. At the innermost point a model goes into modelEntityList, and once a brand is finished it goes into brandEntityList. The nesting is known exactly while the loops run, and it is gone as soon as each entity lands in its flat list.

What a caller gets afterwards is the single public field mYearQueryPrepositionEntity. A brand does carry its category's id, because setCid is called on it with the category's own value, so the relation can be recovered. But recovering it means going through every brand and comparing ids, then doing the same over the models. That is work the parser has already done once and then dropped.

The need is concrete because of who uses this. YearQueryFragment casts the response to ToolsApiYearQueryPreDataResponse, so it already holds the inner type and can call anything I add there. A year query is probably filled in as category, then brand, then model, and each of those steps is exactly the question "what are the children of this parent". The response is the natural place to answer it.

I want two read methods on the response: getBrandsOfCategory, which takes a category id, and getModelsOfBrand, which takes a category id and a brand id. Behind them sit two maps filled during parsing. The flat lists keep being filled by the same add calls in the same places, so the grouping is purely an addition beside them.

The second method takes both ids on purpose. Nothing in the loops makes a brand id unique across the reply: a manufacturer may well be listed under two categories with the same id. A lookup by brand id alone would then mix the models of both categories. So the models are grouped by category id first and by brand id inside that, and the brand id only has meaning within its category.

Take a reply where category 2 holds brand 5 with models 8 and 9 and brand 6 with no models, and category 3 holds brand 5 with model 12. Today brandEntityList ends up with three brands, 5, 6 and 5, and modelEntityList with three models, 8, 9 and 12. To show the models for brand 5 in category 2, a caller has to filter on two ids, and filtering on the brand alone wrongly brings in 12.

With the new methods, getBrandsOfCategory(2) gives brands 5 and 6, and getBrandsOfCategory(3) gives brand 5. getModelsOfBrand(2, 5) gives models 8 and 9, getModelsOfBrand(3, 5) gives only 12, and getModelsOfBrand(2, 6) gives an empty list. The flat lists for the same reply still hold 5, 6, 5 and 8, 9, 12.

One alternative is to leave parsing alone and have the lookup methods filter the flat lists when called. That would need the response to keep references to those lists or read them back from the entity, and it would scan everything on every selection. Grouping while the parent is at hand costs one extra call per brand and one per model, and needs no comparison at all.

Another alternative is to put the lookups on YearQueryPreEntity. That type may be built elsewhere too, and I would have to check what its setters do with the lists before relying on it. The knowledge of the tree lives in these loops, so keeping the grouping next to them is the smaller and safer step.

For the map keys I read categoryId and brandId into local ints and pass those both to the setters and to the grouping. I could use the entity getters instead, but their return type would then decide whether the key boxes to an Integer, and a long would not fit. The JSON reads stay in the same position with the same key names, so a reply that lacks either id still fails with the same JSONException at the same point.

An id that does not occur and a category without brands both give an empty list, never null. A picker treats the two alike, since there is nothing to offer in either case, and a caller that needs to know whether a category exists still has the category data. The returned lists are read-only views, so one screen cannot reorder or trim the grouping that a later lookup depends on. The entities inside are the very instances from the flat lists, not copies.

If the server repeats a category id in two entries, the brands of both land in one group, in reply order. That matches what a caller filtering brands by cid would get. If a brand is repeated inside one category, it shows up twice among the brands, as it does in the flat list, and its models are joined under the one pair of ids. I do not remove duplicates, because that would make the lookups disagree with the flat data.

The maps are initialised as fields of the response, so they exist before the constructor body starts its loops, and super(jsonObject) does not use them. The save of yearQueryDictsMd5 and the setYearQueryDictsMd5(false) call at the end of the constructor stay as they are, since the grouping is complete in memory by then and takes nothing away from the dictionary. The request side is not involved either: YearQueryFragmentNew creates the request with no arguments and can go on doing so.

A test should parse the two-category reply above and pin the brand ids and model ids for each lookup, with brand 5 under both categories as the important case. It should also check that an unknown category, an unknown brand in a known category, and brand 6 each give an empty list, that order follows the reply, and that changing a returned list is refused. The constructor also touches the stored hash and DBController, so such a test probably needs those singletons set up or has to run on a device.

@@ -18,7 +18,10 @@
 import com.zalnevo.generator.entity.YearQueryModelEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +67,17 @@
 
 
         public YearQueryPreEntity mYearQueryPrepositionEntity;
+
+        /**
+         * Brands by the id of the category they were listed under, in reply order.
+         */
+        private final Map<Integer, List<YearQueryBrandEntity>> mBrandsByCid = new HashMap<>();
+
+        /**
+         * Models by category id and then by brand id, in reply order. Both ids are needed because
+         * the same brand id may be listed under more than one category.
+         */
+        private final Map<Integer, Map<Integer, List<YearQueryModelEntity>>> mModelsByCid = new HashMap<>();
 
         /**
          * The required fields are categoryName, categoryId, brandId, brandName and modelId; if any
@@ -93,7 +107,8 @@
                 JSONObject dataJson = jsonArray.getJSONObject(i);
 
                 categoryEntity.setCategoryName(dataJson.getString("categoryName"));
-                categoryEntity.setCid(dataJson.getInt("categoryId"));
+                int cid = dataJson.getInt("categoryId");
+                categoryEntity.setCid(cid);
                 categoryEntity.setModelCreateTime(System.currentTimeMillis());
 
 
@@ -107,7 +122,8 @@
                         YearQueryBrandEntity brandDataEntity = new YearQueryBrandEntity();
 
 
-                        brandDataEntity.setBrandId(brandDataJson.getInt("brandId"));
+                        int brandId = brandDataJson.getInt("brandId");
+                        brandDataEntity.setBrandId(brandId);
                         brandDataEntity.setCid(categoryEntity.getCid());
                         brandDataEntity.setBrandName(brandDataJson.getString("brandName"));
                         brandDataEntity.setModelCreateTime(System.currentTimeMillis());
@@ -133,12 +149,14 @@
                                 modelDataEntity.setModelCreateTime(System.currentTimeMillis());
 
                                 modelEntityList.add(modelDataEntity);
+                                groupModel(cid, brandId, modelDataEntity);
 
                             }
 
 
                         }
                         brandEntityList.add(brandDataEntity);
+                        groupBrand(cid, brandDataEntity);
 
                     }
 
@@ -157,5 +175,62 @@
             DBController.getInst().setYearQueryDictsMd5(false);
         }
 
+        /**
+         * Returns the brands listed under one category, in reply order.
+         *
+         * @param cid the category id
+         * @return a read-only list, empty if the category is unknown or has no brands
+         */
+        public List<YearQueryBrandEntity> getBrandsOfCategory(int cid) {
+            List<YearQueryBrandEntity> brands = mBrandsByCid.get(cid);
+            if (brands == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(brands);
+        }
+
+        /**
+         * Returns the models listed under one brand of one category, in reply order. Models that
+         * the same brand has under another category are not included.
+         *
+         * @param cid     the category id
+         * @param brandId the brand id within that category
+         * @return a read-only list, empty if the pair is unknown or the brand has no models
+         */
+        public List<YearQueryModelEntity> getModelsOfBrand(int cid, int brandId) {
+            Map<Integer, List<YearQueryModelEntity>> modelsByBrand = mModelsByCid.get(cid);
+            if (modelsByBrand == null) {
+                return Collections.emptyList();
+            }
+            List<YearQueryModelEntity> models = modelsByBrand.get(brandId);
+            if (models == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(models);
+        }
+
+        private void groupBrand(int cid, YearQueryBrandEntity brandEntity) {
+            List<YearQueryBrandEntity> brands = mBrandsByCid.get(cid);
+            if (brands == null) {
+                brands = new ArrayList<>();
+                mBrandsByCid.put(cid, brands);
+            }
+            brands.add(brandEntity);
+        }
+
+        private void groupModel(int cid, int brandId, YearQueryModelEntity modelEntity) {
+            Map<Integer, List<YearQueryModelEntity>> modelsByBrand = mModelsByCid.get(cid);
+            if (modelsByBrand == null) {
+                modelsByBrand = new HashMap<>();
+                mModelsByCid.put(cid, modelsByBrand);
+            }
+            List<YearQueryModelEntity> models = modelsByBrand.get(brandId);
+            if (models == null) {
+                models = new ArrayList<>();
+                modelsByBrand.put(brandId, models);
+            }
+            models.add(modelEntity);
+        }
+
     }
 }
